Every confirmation dialog in the post screens is only ever answered with OK. The tests show that a confirmed menu item does its work, but not that declining the same dialog does nothing. A dialog that ran its action on Cancel, or before any answer, would still pass. The same gap exists for the fullscreen image's save question.

The tests should also answer these dialogs with Cancel and show that nothing changes:
- no News row is added or removed,
- the member's own post is not hidden and its screen stays open,
- no server call leaves a toast,
- no download is queued.

After each decline, the existing OK path must still work.

Today every dialog in these tests is answered through one helper, ok(). It walks ShadowDialog.getShownDialogs() from newest to oldest. It skips dialogs that are no longer showing and taps "OK" on the first one whose decor view has a view with that text. confirm() picks a menu item through Screens.menu and then calls ok(). The fullscreen image test sends a lone ACTION_DOWN to the zoomable view, settles, and also calls ok(). So every confirmation is exercised only on its positive branch.

That leaves a real hole. The tests would still pass if a menu handler ran its action before asking, or ran it whatever the answer. They would also pass if the dialog's negative button were wired to the same listener as OK. Adding to news, removing from news, deleting the member's own post and saving an image are all things a member should be able to back out of. Nothing checks that backing out leaves the data alone.

The confirmation dialogs very probably pair OK with a Cancel button; the OK text the helper already looks for suggests the platform's stock labels. That still has to be checked against the dialogs themselves. If one of them used another label, the new helper would fail with a clear message rather than pass silently.

I want the lookup to stay exactly as it is and only change which label it looks for. The loop body moves into a helper that takes the button text. It keeps the newest-first walk, the isShowing filter and the reason given in the comment (an ad SDK's dialog may open after the app's). ok() becomes a one-line call with "OK", and a matching cancel() passes "Cancel". The failure message becomes "no dialog asks " plus the label, so for OK it still reads "no dialog asks OK".

Next to confirm() I add a dismiss() that picks the same menu item and then calls cancel(). I considered a boolean on confirm(). A call like confirm(info, "Delete my post", false) reads worse than a named verb, and every existing confirm call would stay untouched anyway. I also considered asserting on the dialog's buttons directly. That would tie the tests to the dialog type, while the text lookup already works for whatever the app builds.

In the post info test there are three natural places to decline.

Before the first "Add to news", declining must leave the News count at 0. That means find over "News" returns an empty list, the same query the test already uses. After the confirmed add, declining "Remove from news" must leave the count at 1. Only then does the confirmed removal bring it to 0. So the News count goes 0 after the decline, 1 after the add, still 1 after the declined removal, and 0 after the removal. Today it only goes 1 then 0.

For the member's own p2, declining "Delete my post" must leave info.isFinishing() false and p2's "in" still true. Then the existing confirm must still finish the screen, show "The post was deleted" and set "in" to false. This also matters for the helper. After the decline, the declined dialog is dismissed, so the newest-first walk with its isShowing check reaches the new dialog and not the old one.

The second test has a check I like for the decline path. The latest toast there is the vote refusal, which contains "Already voted". Removing a post that was never in News ends in the toast "Failed to remove: Post is not in the News section". If I decline that removal first, the latest toast must still contain "Already voted". That shows no removal request went to the server. The confirmed removal then replaces that toast with the exact failure text, as it does today.

To decline and confirm on the same screen, the activity from Screens.next() has to be held in a local Activity variable instead of being passed straight into confirm(). confirm() already takes an Activity, so the type fits.

The image test needs a little more care. Today a single held DOWN at 100, 100 followed by settle() brings up the save question, and ok() queues one download. The existing assertion reads it back with getRequest(0). I want to decline first and assert that the shadow DownloadManager's request count is 0. Then I lift the finger with an ACTION_UP at the same point and settle. The zoomable view has probably already treated the held press as a long press, so the lift should not count as a tap. Then I hold again and answer OK.

Because the declined save queued nothing, the confirmed save is still the first request. So getRequest(0) and its comparison with fullscreen.mediaUrl stay valid without changing the existing assertion. The lookup of the SubsamplingScaleImageView moves into a local so it can be pressed twice. A small hold() helper sends the DOWN and settles, which avoids writing the obtain call twice. The comment about a DOWN with no UP becoming a long press moves with it, so it stays true.

The file header describes how confirm() and ok() work. It now needs a sentence about dismiss() tapping Cancel through the same newest-showing-dialog search, or it would be incomplete about how the menu items are driven.

Nothing that callers rely on moves. These helpers are all private to the test class. The OK failure text is unchanged, and every existing assertion keeps its value and order. The new checks only add expectations, each placed before the confirmed action it mirrors.

@@ -3,7 +3,9 @@
  * signIn() rebuilds it before every test with the signed-in "me" and the author "auth". Each test
  * then loads its own posts and opens MainActivity. Votes are cast from the feed row. The post info
  * screen opens from the row's keypad commentButton, and its menu items go through confirm(), which
- * picks the item and then has ok() tap the newest showing dialog that offers OK. The image test
+ * picks the item and then has ok() tap the newest showing dialog that offers OK. dismiss() picks
+ * the item the same way and has cancel() tap Cancel instead, so a declined dialog can be shown to
+ * change nothing before the same item is confirmed. The image test
  * serves a generated PNG over loopback HTTP and points website_data_url at it, so both the
  * fullscreen image and the download request use that server.
  */
@@ -106,8 +108,12 @@
         assertEquals(List.of(1, 1, 0), List.of(poll.getInt("s"), poll.getInt("sa"), poll.getInt("sb")));
 
         row(main, "Morning drink?").keypad.commentButton.performClick();
+        Activity info = Screens.next();
+        // Declining the removal makes no call, so the latest toast is still the vote refusal.
+        dismiss(info, "Remove from news");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Already voted"));
         // The post was never added to News, so removing it fails with this exact toast.
-        confirm(Screens.next(), "Remove from news");
+        confirm(info, "Remove from news");
         assertEquals("Failed to remove: Post is not in the News section", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,8 +139,14 @@
         tap(info, "1 favourites");
         assertTrue(texts(Screens.next()).contains("fan"));
 
+        // Declining "Add to news" creates no News row.
+        dismiss(info, "Add to news");
+        assertEquals(0, LocalBackend.find("News", news -> true).size());
         // Adding to and removing from news each create or delete one News row.
         confirm(info, "Add to news");
+        assertEquals(1, LocalBackend.find("News", news -> true).size());
+        // Declining "Remove from news" keeps the row that was just added.
+        dismiss(info, "Remove from news");
         assertEquals(1, LocalBackend.find("News", news -> true).size());
         confirm(info, "Remove from news");
         assertEquals(0, LocalBackend.find("News", news -> true).size());
@@ -151,6 +163,10 @@
         row(main, "My old note").keypad.commentButton.performClick();
         info = (PostInfoActivity) Screens.next();
         assertFalse(texts(info).toString(), texts(info).contains("Artist: Ann"));
+        // Declining the delete keeps the screen open and the post in the feed.
+        dismiss(info, "Delete my post");
+        assertFalse(info.isFinishing());
+        assertTrue(LocalBackend.get("Post", "p2").getBoolean("in"));
         confirm(info, "Delete my post");
         assertTrue(info.isFinishing());
         assertEquals("The post was deleted", ShadowToast.getTextOfLatestToast());
@@ -197,13 +213,18 @@
             // One frame: the zoomable image view readies its first tiles when drawn.
             fullscreen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
             Screens.settle();
-            // Only DOWN is sent, with no UP, so after settle() the view treats it as a long press
-            // and asks whether to save the image.
-            Screens.find(fullscreen.getWindow().getDecorView(), SubsamplingScaleImageView.class)
-                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)); // held down
+            // A press held down asks whether to save the image. The first time it is declined.
+            View zoomable = Screens.find(fullscreen.getWindow().getDecorView(), SubsamplingScaleImageView.class);
+            hold(zoomable);
+            cancel();
+            DownloadManager downloads = (DownloadManager) fullscreen.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Declining the question queues no download.
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            // Lifting the finger ends the first press, and a second long press is answered with OK.
+            zoomable.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
             Screens.settle();
+            hold(zoomable);
             ok();
-            DownloadManager downloads = (DownloadManager) fullscreen.getSystemService(Context.DOWNLOAD_SERVICE);
             // The first request queued with the DownloadManager points at the same media URL.
             assertEquals(fullscreen.mediaUrl, String.valueOf(shadowOf(shadowOf(downloads).getRequest(0)).getUri()));
         } finally {
@@ -218,18 +239,40 @@
         ok();
     }
 
+    /** Picks the menu item and declines its dialog with Cancel. */
+    private static void dismiss(Activity screen, String item) throws Exception {
+        Screens.menu(screen, item);
+        cancel();
+    }
+
     /** Taps OK on the app's open dialog (an ad SDK's own dialog may have opened after it). */
     private static void ok() throws Exception {
+        answer("OK");
+    }
+
+    /** Taps Cancel on the app's open dialog, found the same way as for ok(). */
+    private static void cancel() throws Exception {
+        answer("Cancel");
+    }
+
+    /** Taps the button with this text on the newest showing dialog that offers it. */
+    private static void answer(String button) throws Exception {
         // Walks the shown dialogs from newest to oldest. Dismissed dialogs stay in this list, so
         // the isShowing check skips them.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && Screens.withText(shown.get(i).getWindow().getDecorView(), "OK") != null) {
-                tap(shown.get(i).getWindow().getDecorView(), "OK");
+            if (shown.get(i).isShowing() && Screens.withText(shown.get(i).getWindow().getDecorView(), button) != null) {
+                tap(shown.get(i).getWindow().getDecorView(), button);
                 return;
             }
         }
-        throw new AssertionError("no dialog asks OK");
+        throw new AssertionError("no dialog asks " + button);
+    }
+
+    /** Sends a DOWN with no UP, so after settle() the view treats it as a long press. */
+    private static void hold(View view) throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)); // held down
+        Screens.settle();
     }
 
     private static KeypadHolder row(Activity screen, String text) throws Exception {
